When the terms-of-use or FAQ page cannot be loaded, the screen just stops its spinner and leaves the user with whatever the WebView displays for a failure, and no way to try again. The layout's no-internet and server-error panels already get their texts but never appear.

Show the no-internet panel when the host cannot be found or connected to, and the server-error panel for any other failed page load, including an HTTP error status where the platform reports it. Both must let the user retry, which loads the chosen page again. Failures of images or scripts inside a page must not trigger them.

The screen treats every finished load as a good one. initViews calls loadUrl, makes pbtermOfUseLoading visible and installs a WebViewClient that overrides only onPageFinished, where the spinner is set to GONE. The comment there even says that error pages come through the same path. Nothing records that a load went wrong, so the user is left with the WebView's own failure page, and these lines offer no second attempt.

The odd part is that the replacement screen is half built. onCreate fills tvserverError, tvServerErrorTitle, textMsg and tvError from MobileConstantUtility, so llServerError and llInternetError carry proper messages. The loading code never touches either panel. The need is therefore not new texts or a new layout, but the link between the outcome of a load and the panel that describes it.

I could ask for the connectivity state before calling loadUrl, but that answers a different question: a device can be on a network that has no route out, and the connection can drop after the check. The WebViewClient callbacks report what actually happened to this load, and the client is already here, so I build on those. For transport failures I override the older onReceivedError with the int code. It is deprecated, but on newer platforms the default implementation of the newer overload forwards main-frame errors to it, so one method covers old and new devices and filters out failing sub-resources by itself.

HTTP statuses need their own callback, because a 503 is a successful transfer as far as onReceivedError is concerned. onReceivedHttpError exists from API 23 and fires for every resource, so I must check isForMainFrame, or a missing image would replace a perfectly readable page. Older devices never call it and keep showing the server's error body as they do today. The TargetApi annotation states that limit for lint, since I do not know the minimum SDK from here.

Which panel to show follows from the code. ERROR_HOST_LOOKUP and ERROR_CONNECT mean that the server was never reached, so the no-internet text fits. Everything else, such as a timeout or a failed handshake, goes to the server-error panel. A refused connection also arrives as ERROR_CONNECT and so gets the no-internet text; that is slightly generous, but the code alone does not separate the two cases and a retry is the right advice in both.

Take a device in airplane mode. Today the load ends with a host lookup error, code -2, which the client ignores; onPageFinished then sets the spinner to GONE and the WebView stays on its built-in error page. With the new client, showLoadError receives true, loadFailed becomes true, the WebView goes to GONE, llInternetError becomes visible and llServerError stays GONE. Now take a 503 for the page itself on API 23 or later: today the server's body is displayed as if it were the terms, while afterwards showLoadError receives false and the server-error panel takes its place. A 404 for an image on the page changes nothing in either version.

The order of callbacks is what makes the loadFailed field necessary. onPageFinished also runs after a failed load, and it now has to bring the WebView back after a successful retry, so without a flag it would undo the panel a moment after it appeared. I leave the spinner to onPageFinished in all cases. During a retry the WebView stays hidden until the load finishes, which avoids flashing the old failure page; on the first load its visibility is not touched, so the page can still render progressively.

Retry goes through loadSelectedPage, which clears the flag, hides both panels, shows the spinner and picks the URL from type with the same condition as before. If a link followed inside the page fails, retry therefore returns to the chosen terms or FAQ page rather than to the link, which I accept for a screen with a single purpose. btnServerRetry gets the listener directly. For llInternetError I put it on the panel's root, so a tap anywhere works; whether that layout holds a clickable child that would swallow the tap still has to be checked, as does that no hidden container wraps the panels. The order code selects ATermsOfUseActivity by class for retail profiles, and neither the class nor the type extra changes.

The client now has to be installed before the first load starts, so I move loadSelectedPage to the end of initViews. The class comment that denies any error handling becomes false and needs rewriting. A test should pin down the panel for a host lookup error, the panel for a main-frame 503, no panel for a sub-resource 404, that onPageFinished after a failure leaves the WebView hidden, and that a successful retry shows it again with both panels gone.

@@ -2,13 +2,17 @@
  * Shows the terms-of-use or FAQ page in a WebView, choosing the page from the intent's "type"
  * extra. In onCreate the extra sets type, then the toolbar title and a tracking call follow from
  * it. initViews then loads the matching URL with JavaScript enabled and hides the progress bar
- * once the page finishes. Unlike the flipper-based screen, it has no error or connectivity
- * handling of its own.
+ * once the page finishes. A failed page load swaps the WebView for the no-internet or the
+ * server-error panel, and both let the user load the page again.
  */
 package com.lormevel.picsy.accountmodule.view;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,6 +32,10 @@
      * Read by initViews and logScreenViewEvent, so it must be set in onCreate before either runs.
      */
     int type = Terms_AND_CONDITIONS_PAGE;
+    /**
+     * Set when the current load fails, so that onPageFinished does not bring the WebView back.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,15 @@
         activityTermsOfUseBinding.contentTermOfUse.llServerError.tvServerErrorTitle.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_ERR_SERVER_ERROR));
         activityTermsOfUseBinding.contentTermOfUse.llInternetError.textMsg.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_LBL_NO_INTERNET_MSG));
         activityTermsOfUseBinding.contentTermOfUse.llInternetError.tvError.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_OOPS));
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSelectedPage();
+            }
+        };
+        activityTermsOfUseBinding.contentTermOfUse.llServerError.btnServerRetry.setOnClickListener(retryListener);
+        // A tap anywhere on the no-internet panel retries.
+        activityTermsOfUseBinding.contentTermOfUse.llInternetError.getRoot().setOnClickListener(retryListener);
         // The launching intent must carry an extras bundle, because getExtras() is dereferenced
         // directly. A missing "type" key falls back to the terms page.
         type = getIntent().getExtras().getInt("type", Terms_AND_CONDITIONS_PAGE);
@@ -66,17 +83,49 @@
         super.initViews();
         activityTermsOfUseBinding.contentTermOfUse.wvTermOfUse.getSettings().setJavaScriptEnabled(true);
         activityTermsOfUseBinding.contentTermOfUse.wvTermOfUse.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // The progress bar is made visible right after the load starts and hidden only in
-        // onPageFinished below.
-        activityTermsOfUseBinding.contentTermOfUse.wvTermOfUse.loadUrl(type == Terms_AND_CONDITIONS_PAGE ? CommonUtils.TERMS_AND_CONDITION_PAGE : CommonUtils.FAQ_PAGE);
-        activityTermsOfUseBinding.contentTermOfUse.pbtermOfUseLoading.setVisibility(View.VISIBLE);
         activityTermsOfUseBinding.contentTermOfUse.wvTermOfUse.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs for any finished load, including error pages, so the spinner is always
                 // cleared once loading ends.
                 activityTermsOfUseBinding.contentTermOfUse.pbtermOfUseLoading.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The newer overload forwards main-frame errors here, so this covers all API levels.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Also called for images and scripts, which must not replace a readable page.
+                if (request.isForMainFrame()) {
+                    showLoadError(false);
+                }
             }
         });
+        loadSelectedPage();
+    }
+
+    private void loadSelectedPage() {
+        loadFailed = false;
+        activityTermsOfUseBinding.contentTermOfUse.llServerError.getRoot().setVisibility(View.GONE);
+        activityTermsOfUseBinding.contentTermOfUse.llInternetError.getRoot().setVisibility(View.GONE);
+        // The progress bar is hidden only in onPageFinished above.
+        activityTermsOfUseBinding.contentTermOfUse.pbtermOfUseLoading.setVisibility(View.VISIBLE);
+        activityTermsOfUseBinding.contentTermOfUse.wvTermOfUse.loadUrl(type == Terms_AND_CONDITIONS_PAGE ? CommonUtils.TERMS_AND_CONDITION_PAGE : CommonUtils.FAQ_PAGE);
+    }
+
+    private void showLoadError(boolean connectionProblem) {
+        loadFailed = true;
+        activityTermsOfUseBinding.contentTermOfUse.wvTermOfUse.setVisibility(View.GONE);
+        activityTermsOfUseBinding.contentTermOfUse.llInternetError.getRoot().setVisibility(connectionProblem ? View.VISIBLE : View.GONE);
+        activityTermsOfUseBinding.contentTermOfUse.llServerError.getRoot().setVisibility(connectionProblem ? View.GONE : View.VISIBLE);
     }
 }
